The system message screen builds its four sample messages in a way that is harder to follow than it needs to be. The adapter silently depends on a field being filled by an earlier call in a specific order. Each entry is assembled field by field inside the loop, with an if/else just to pick between type 1 and 0. The count and content prefix are bare literals. I'd like this tidied so the data flow into the adapter is explicit and building one message is a single step. The screen must keep showing the same four rows with the same contents and types, and row taps must toast the same position text. The one visible difference is that all four rows get a single shared timestamp instead of reading the clock four times.

Right now initView calls initTestData first, and that method assigns the dataList field as a side effect. Then initAdapter reads that field to build the SystemChatAdapter. A comment spells out that ordering ("This runs before initAdapter because the adapter is built from dataList"). That comment is there because the dependency is hidden: nothing in the signatures says the adapter needs the list, so swapping the two calls would hand a null list to the adapter with no compile-time hint.

I want the list to flow as a value. I'll turn initTestData into buildTestData, which returns a fresh List<ChatSystemChatBean>. I'll give initAdapter a parameter for the list it should show. initView then reads plainly: build the data, store it in dataList, pass it to initAdapter. The ordering comment is no longer needed because the call now shows the list it depends on.

I still assign the dataList field. Other code in the activity may later want to reach the current list, and the field is part of the class's state. Keeping the field filled costs nothing and avoids surprises.

Inside the loop, each iteration creates a ChatSystemChatBean and calls setDate, setContent and then setType. The type is chosen by an if/else whose two branches differ only in the literal passed to setType. I'll reduce that to a single expression, i % 2 == 0 ? 1 : 0. I'll move the bean construction into a small helper, createMessage, which takes the date, content and type and returns a filled bean. The loop body then shrinks to computing the type and adding one created message.

I considered keeping the bean building inline and only collapsing the if/else. But the helper is what makes the loop read as "four messages with these contents and types". If real messages later replace the samples, the helper is the obvious place to map them. I also considered a constructor on ChatSystemChatBean, but that class lives elsewhere and I don't want to change its shape for this screen.

The date is the one place where behaviour shifts slightly. Today every iteration calls TimeUtil.getDateString(System.currentTimeMillis()), so in principle the four entries could straddle a boundary in whatever TimeUtil formats, probably a minute or a day. That would give sample rows with different dates for no reason. I'll read the clock once before the loop and reuse that string for every entry. That is simpler, and it guarantees the four rows agree. I'll update the comment that says each entry is dated with the current time, since it now describes a single shared moment.

The bare literals 4 and "测试内容" move into two private static final constants, SAMPLE_MESSAGE_COUNT and SAMPLE_CONTENT_PREFIX. I won't invent names for type 1 and type 0. Nothing in this code says what they mean, and a guessed name would mislead more than it helps. The existing comment already documents the 1, 0, 1, 0 pattern, and I'll keep it with the loop so it still states the exact contents "测试内容0" through "测试内容3".

A worked example for i = 2: today the loop sets content "测试内容2", takes the if branch because 2 % 2 == 0, and calls setType(1). With the new lines, type evaluates to 1, and createMessage receives the shared date, "测试内容2" and 1, giving the same bean. For i = 3 both versions give content "测试内容3" and type 0. The list order stays index 0 to 3, because messages are added in loop order, so adapter positions are unchanged.

onItemClick builds its toast text by concatenating "" with the int position. A comment is needed only to explain that trick. String.valueOf(position) says the same thing directly and produces an identical string, so tapping the third row still shows "2". I'll shorten the comment to the part that still matters, that the position is zero-based. The spacing will follow the rest of the file's method calls. This belongs to the same cleanup: intent written directly instead of explained around.

Nothing outside this activity should be affected. The route, the layout, the ButterKnife bindings, loadData and onBack stay as they are. The test that launches the screen still gets an activity with four rows. A test should pin down that the adapter holds four items, with contents "测试内容0" to "测试内容3" and types 1, 0, 1, 0 in that order. It should also check that all four dates are equal, and that a click at position 2 toasts "2".

@@ -45,6 +45,11 @@
     private List<ChatSystemChatBean> dataList;
     private SystemChatAdapter chatAdapter;
 
+    /** 示例消息的条数 */
+    private static final int SAMPLE_MESSAGE_COUNT = 4;
+    /** 示例消息内容的前缀 */
+    private static final String SAMPLE_CONTENT_PREFIX = "测试内容";
+
 
     @Override
     protected void initTitleBar() {
@@ -58,44 +63,49 @@
 
     @Override
     public void initView() {
-        // This runs before initAdapter because the adapter is built from dataList.
-        initTestData();
+        dataList = buildTestData();
         // The divider is removed on the ListView inside the BindingListView's refresh view, not on
         // the wrapper.
         chatSystemListview.getRefreshView().getRefreshableView().setDividerHeight(0);
-        initAdapter();
+        initAdapter(dataList);
     }
 
     /**
      * 初始化适配器
      */
-    private void initAdapter() {
-        chatAdapter = new SystemChatAdapter(mContext, dataList);
+    private void initAdapter(List<ChatSystemChatBean> messages) {
+        chatAdapter = new SystemChatAdapter(mContext, messages);
 
         chatSystemListview.setAdapter(chatAdapter);
         chatSystemListview.setOnItemClickListener(this);
 
     }
 
-    private void initTestData() {
-
-        dataList = new ArrayList<>();
+    /**
+     * 构造示例系统消息
+     */
+    private List<ChatSystemChatBean> buildTestData() {
+        // Every entry is dated with the same moment, formatted once by TimeUtil.
+        String date = TimeUtil.getDateString(System.currentTimeMillis());
+        List<ChatSystemChatBean> messages = new ArrayList<>();
         // This builds four entries with contents "测试内容0" to "测试内容3". An even i gets type 1 and an
         // odd i gets type 0, so the types run 1, 0, 1, 0.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SAMPLE_MESSAGE_COUNT; i++) {
+            int type = i % 2 == 0 ? 1 : 0;
+            messages.add(createMessage(date, SAMPLE_CONTENT_PREFIX + i, type));
+        }
+        return messages;
+    }
 
-            ChatSystemChatBean chatSystemChatBean=new ChatSystemChatBean();
-            // Every entry is dated with the current time, formatted by TimeUtil.
-            chatSystemChatBean.setDate(TimeUtil.getDateString(System.currentTimeMillis()));
-            chatSystemChatBean.setContent("测试内容"+i);
-            if (i%2==0){
-                chatSystemChatBean.setType(1);
-            }else {
-                chatSystemChatBean.setType(0);
-            }
-            dataList.add(chatSystemChatBean);
-        }
-
+    /**
+     * 构造一条系统消息
+     */
+    private ChatSystemChatBean createMessage(String date, String content, int type) {
+        ChatSystemChatBean chatSystemChatBean = new ChatSystemChatBean();
+        chatSystemChatBean.setDate(date);
+        chatSystemChatBean.setContent(content);
+        chatSystemChatBean.setType(type);
+        return chatSystemChatBean;
     }
 
 
@@ -118,9 +128,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Concatenating with "" turns the int position into the toast text; for example, the third
-        // row shows "2".
-        Toast.makeText(mContext,""+position,Toast.LENGTH_SHORT).show();
+        // The zero-based position is the toast text; for example, the third row shows "2".
+        Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
 
     }
 }
